When someone browses the talk feed with a filter other than popular, the feed jumps back to popular whenever its view is recreated or any other screen returns a result, even a cancelled login. They lose their place and must pick the filter again. The feed should still reload at those moments, but with the filter that was showing. With no feed showing, it should load popular as today.

The fragment starts a load by itself in two situations: at the end of `onViewCreated`, and in `onActivityResult`. Both pass the fixed value `TalkType.Popular(0)` to `viewModel.loadTalkFeed`. That is right for the very first load, but both places also run when the user already has a feed in front of them. The existing comments say as much: a recreated view resets the feed to popular, and any returning activity does too, whether login succeeded or not.

The cause is that neither place looks at the state the view model already holds. When `viewModel.uiState.value` is `UiState.Success`, its `model` carries `curFilter`, the filter of the loaded feed. I want both loads to read that value and fall back to `TalkType.Popular(0)` in every other state. One private function can make that choice, so the two places cannot drift apart. I considered storing the last chosen filter in a fragment field, but that would be a second copy of something the view model has. It would also be lost if the fragment itself were recreated while the view model survived.

Take a state of `UiState.Success` whose `curFilter` is some filter F other than popular. If the user opens login and backs out, `onActivityResult` currently calls `loadTalkFeed(TalkType.Popular(0))`, and F is gone. With the new lookup it calls `loadTalkFeed(F)`. If the state is `UiState.Loading`, as it probably is when the fragment first opens, both the present and the new code pass `TalkType.Popular(0)`. A feed whose `curFilter` is `Popular(3)` would now reload with `Popular(3)` instead of `Popular(0)`, which is consistent with keeping the filter that is showing.

Some limits remain. `UiState.Empty`, `UiState.Error` and `UiState.Loading` all take the fallback, so a view recreated while a filter is still loading goes to popular, as it does now. I accept that, because the task is about a feed that is showing. I also leave `requestCode` and `resultCode` unchecked: a reload after any result is existing behaviour, and narrowing it could leave stale content after a screen that relies on it. The filter has to be read before `loadTalkFeed` runs, since that call probably moves the state to loading; evaluating it as the argument guarantees this order. The comments that describe a reset to popular become false and need rewording, including the summary at the top.

A test should set the state to `UiState.Success` with a non-popular `curFilter`, recreate the view, and check that `loadTalkFeed` receives that same filter. It should repeat this with `onActivityResult` for both a successful and a cancelled result. A further case should start from a state other than `UiState.Success` and expect `TalkType.Popular(0)` from both entry points. `HomeTab` obtains the fragment through `newInstance()`, which needs no change.

@@ -4,8 +4,9 @@
  * scrolling list. The list has an optional hot-talkers row, a filter selector and one card per
  * talk. User actions such as refresh, filter change, like and scrolling near the end go back into
  * TalkFeedViewModel, and the fragment draws whatever state the view model produces next.
- * onViewCreated subscribes to toast, login and navigation events before the first load with
- * TalkType.Popular(0). Any activity result repeats that load.
+ * onViewCreated subscribes to toast, login and navigation events before it loads the feed. That
+ * load, and the one after any activity result, keep the filter of a feed that is already showing
+ * and use TalkType.Popular(0) otherwise.
  */
 package talk.feed
 
@@ -327,9 +328,9 @@
             }
         }
 
-        // Runs every time the view is created, so coming back to a recreated view resets the feed
-        // to the popular filter.
-        viewModel.loadTalkFeed(TalkType.Popular(0))
+        // Runs every time the view is created. The view model can outlive the view, so coming back
+        // to a recreated view reloads the feed with the filter that was showing before.
+        viewModel.loadTalkFeed(filterToReload())
     }
 
     override fun onCreateView(
@@ -355,11 +356,22 @@
     }
 
     /**
+     * The filter for loads that the fragment starts by itself, not the user. Only UiState.Success
+     * carries a current filter, so every other state falls back to the popular filter.
+     */
+    private fun filterToReload(): TalkType {
+        return when (val state = viewModel.uiState.value) {
+            is UiState.Success -> state.model.curFilter
+            else -> TalkType.Popular(0)
+        }
+    }
+
+    /**
      * Neither requestCode nor resultCode is checked, so any returning activity, whether login
-     * succeeded or not, reloads Popular(0).
+     * succeeded or not, reloads the feed. The filter that is showing stays selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.loadTalkFeed(TalkType.Popular(0))
+        viewModel.loadTalkFeed(filterToReload())
     }
 }
